The debug text for pulling topics is hard to follow. It is labelled `handleTopicUpdate`, although the step is `handleTopicPullList`, and it never says how many requested topics are about to be saved. Topics the server does not return, or returns without data, are not mentioned at all. The text should carry the right label and state how many topics are saved and why the others are left out.

The pull step asks for the details of `topicIds`, parses what comes back into `updateList` and passes that to `repository.upsertTopicRecords`. Its text covers only part of this. An empty `array` returns without a message, an item without data is skipped without a message, and only a parse failure is reported. The one general message about the response is labelled `handleTopicUpdate`, so somebody who filters on `handleTopicPullList` misses what the server sent.

I want one closing sentence per pull that compares the request with the result. Suppose four ids are requested and three items arrive, of which one has no data and one fails to parse. At present that gives a `handleTopicUpdate` line with the raw items and one parse error, and the reader has to work out the rest. The new text adds "handleTopicPullList: saving 1 of 4 requested topics, left out: 1 not returned, 1 without data, 1 unreadable". If three ids are requested and the response is null, this branch currently says nothing. It will then say "handleTopicPullList: saving 0 of 3 requested topics, left out: 3 not returned".

I could write a separate message at each skip, but that scatters the answer over several lines and still leaves out the topics that never arrive. Counters inside the loop would also work, but they add mutable state that serves only the wording. The sizes of `topicIds`, `array` and `updateList`, plus a count of items without data, are enough. Every received item either has no data, ends up in `updateList` or fails to parse, so the unreadable number is a subtraction. Cancellation is rethrown before the closing message, so it cannot distort that number. The wording belongs in a small private function, because both the early return and the normal path need it.

A reason with a count of zero should not appear, so a complete pull of two topics reads simply "handleTopicPullList: saving 2 of 2 requested topics". If the server sends more items than were requested, the "not returned" part must stay out instead of showing a negative number, so I compare the two sizes first. "Saving" is the right word because the message comes just before the upsert, which sits outside any try and can still fail. A null response also counts as "not returned". That is true from the point of view of this step, and the query itself probably reports its own error.

The raw items stay in the debug output, only under the corrected label, and the parse error keeps its text and priority. The early return on an empty `array` remains, as does the upsert call that runs even with an empty `updateList`. The comment about skipped items needs to mention that they are now counted. A test should pin down the sentence for a complete pull, for an empty response and for the mixed case above, and should check that the upsert receives only the parsed records.

@@ -114,14 +114,15 @@
         // A null response from a failed query counts as empty, so nothing is upserted.
         val array = response?.list ?: emptyList()
         if (array.isEmpty()) {
-            return
-        }
-        Timber.tag("sync").d("handleTopicUpdate: $array")
+            Timber.tag("sync").d(describePull(topicIds.size, received = 0, withoutData = 0, saving = 0))
+            return
+        }
+        Timber.tag("sync").d("handleTopicPullList received: $array")
         val updateList = ArrayList<TopicRecord>()
         for (item in array) {
             val data = item.data
-            // Items without data are skipped. Each parse has its own guard, so one bad item does
-            // not discard the others.
+            // Items without data are skipped here and only counted in the closing message. Each
+            // parse has its own guard, so one bad item does not discard the others.
             if (data.isNullOrEmpty()) {
                 continue
             }
@@ -135,10 +136,32 @@
                 Timber.tag("sync").log(priority, throwable, "parse TopicRecord error, data: $data")
             }
         }
+        val withoutData = array.count { it.data.isNullOrEmpty() }
+        Timber.tag("sync").d(describePull(topicIds.size, array.size, withoutData, updateList.size))
 
         // This call sits outside any try. It still runs when every item was skipped or failed to
         // parse.
         repository.upsertTopicRecords(updateList, updateCloud = true)
+    }
+
+    /**
+     * Builds the closing message of a pull. Reasons that apply to no topic are not mentioned.
+     */
+    private fun describePull(requested: Int, received: Int, withoutData: Int, saving: Int): String {
+        // A received item that has data but is not being saved has failed to parse.
+        val unreadable = received - withoutData - saving
+        val leftOut = ArrayList<String>()
+        if (received < requested) {
+            leftOut.add("${requested - received} not returned")
+        }
+        if (withoutData > 0) {
+            leftOut.add("$withoutData without data")
+        }
+        if (unreadable > 0) {
+            leftOut.add("$unreadable unreadable")
+        }
+        val text = "handleTopicPullList: saving $saving of $requested requested topics"
+        return if (leftOut.isEmpty()) text else "$text, left out: ${leftOut.joinToString()}"
     }
 
     private suspend fun handleTopicPushList(list: List<TopicVersion>) {
